Every key listener on the key trap hears every key press in the application. A component that cares about only one or two shortcuts has to take each call, compare the key code and modifiers itself, and ignore the rest. Each listener does that matching its own way, and possibly not the way the trap names shortcuts. I want to register a listener for a specific key code and modifier combination and be told only about that shortcut. I also want to remove it again, either for one shortcut or for all of them. Existing listeners must behave exactly as they do now.

Today the manager keeps two flat lists, `listeners` and `sourceListeners`. In `eventDispatched`, every `KEY_PRESSED` event from a component that is not a skipped text or spinner component goes to both lists in full. A `KeyShortCut` is built from the key code and the modifiers only to get its `toString()` as `keyName`, and then it is dropped again. Every listener gets the raw code, the modifiers and that name, and the manager offers no filtering at all.

That is fine for something like the help key manager, which registers as a source listener because it needs the component the key came from. It is awkward for the common case: "call me when Ctrl+S is pressed." Such a listener has to be a `KeyPressedListener` that receives every keystroke in the application. It then compares against the shortcut it wants, either by code and mask or by string, with its own idea of what the modifiers look like. The trap already has a canonical way of naming a shortcut, `new KeyShortCut(code, mod).toString()`. It just does not use it to route anything.

So the feature is shortcut-bound listeners. A caller registers a plain `KeyPressedListener` together with a key code and a modifier mask. The manager keeps these in a map from shortcut name to a list of listeners. When a key press arrives, it looks up the list for that press's name and notifies only those. Reusing `KeyPressedListener` means no new interface is needed. Existing listener implementations can be bound to a shortcut unchanged, and they still get the same three arguments, so one class can serve both roles.

I key the map by the shortcut's string name, not by `KeyShortCut` objects. The dispatch code already computes exactly that string for every press. Whether `KeyShortCut` has value equality I would still have to check. The name, by contrast, is built the same way at registration and at dispatch, so the two sides always agree. I pull that construction into one private helper, `getShortCutName`. Dispatch uses it in place of the inline `new KeyShortCut(...)`, `toString()` and `keyShortCut = null` sequence, and registration uses it too. This also removes the odd nulling of a local that was about to go out of scope anyway. Distinct code and modifier pairs probably map to distinct names, since the name is meant for display of a shortcut. If two pairs ever shared a name, they would be the same shortcut as far as any user could tell.

The modifier mask matters. Dispatch reads `keyEvent.getModifiers()`, the old-style `InputEvent` masks, not `getModifiersEx()`. A caller binding Ctrl+S must therefore pass the same kind of mask, the one plain listeners already receive. The reserved shortcut calls in the tests pass values of that shape too. I state this in the javadoc of the registration method, because passing an extended mask would silently never match.

Take a concrete press of Ctrl+S. The key code is `VK_S`, which is 83, and the modifiers are `CTRL_MASK`, which is 2. Under the present lines, every plain listener is called with (83, 2, name) and every source listener with the source plus those values. A listener only interested in Ctrl+S must filter. Under the new lines, plain and source listeners get exactly the same calls in the same order. After them, only the listeners bound to (83, 2) are called with (83, 2, name). A press of plain S gives (83, 0). Its name differs, the lookup finds nothing, and bound listeners are not called.

The outer guard in `eventDispatched` skips all work unless `listeners` or `sourceListeners` is non-empty. If it stays like that, an application using only shortcut-bound listeners would never be notified. The guard has to include the map. To keep that test meaningful, an entry is removed from the map as soon as its list becomes empty. An empty map then really means nobody is bound, and the fast path for "no listeners at all" stays intact.

Notification order is part of the observable behaviour. Plain listeners go first, then source listeners, and I add the bound listeners after both. The existing two loops keep their order and their arguments. The bound list is copied before iterating, for the same reason the existing loops copy theirs: a bound listener may unregister itself while it is being told, for example a one-shot binding. The copy is taken only for the one list that matches. The cost for a press that matches nothing is a single map lookup.

Removal comes in two forms. The first is per shortcut, mirroring registration, and it drops the list entry when empty. The second removes a listener from every shortcut it is bound to. That form matters for components that bind several keys and want to detach all of them when disposed, without remembering each pair. It walks the map's values with an iterator, so empty lists can be removed during the walk without a concurrent modification. I deliberately do not make the existing `removeListener` also clear shortcut bindings. That would change what a current caller gets from it. The flat list and the bindings are separate registrations and are removed separately.

I also add a small query, `hasShortCutListener(keycode, keymod)`. It lets a component see whether a shortcut is already taken before binding it. Because empty lists are purged, a plain `containsKey` answers it correctly. It is related to, but distinct from, the reserved shortcut list: reservation is about what the application forbids, and this is about what is currently bound. I leave `ReservedKeyShortCuts`, `init` and `addReservedShortCut` untouched. The tests that check `isReserved` keep getting the same answers.

Several edge cases need care. Registering the same listener twice for the same shortcut is a no-op, as `addListener` already is for the flat list, so a double registration does not produce double calls. Binding one listener to two shortcuts gives two separate entries, and each press calls it once with that press's values. A listener bound to a shortcut and also added as a plain listener hears the press twice, once in each role. That is consistent with it being registered twice in two different ways. Text and spinner components that do not implement `KeyEventConsumer` are still skipped before any of this happens. Bound listeners therefore do not fire while the user types Ctrl+S in a text field that does not opt in, just like the other listeners.

When the framework runs as an applet, AWT listening is never enabled in the constructor. Bound listeners are then simply never called, as with the other two kinds. That is unchanged, and the documentation does not promise otherwise.

Besides the new methods, the class and `eventDispatched` get javadoc describing the three kinds of listeners and the order they are told in. The existing comment on `eventDispatched` only says it runs on key presses, which says nothing about who gets told. The imports gain `HashMap`, `Map` and `Iterator` from `java.util`, next to the `ArrayList` and `List` already there.

A test should dispatch a synthetic `KEY_PRESSED` for Ctrl+S and for plain S. It should check that a bound listener hears only the first, and that plain and source listeners still hear both. It should cover that a bound listener removing itself during notification does not break dispatch and is not called on the next press. It should check that the remove-everywhere form clears several bindings and makes `hasShortCutListener` return false for each. It should also verify that with only bound listeners registered, the guard lets the event through.

@@ -6,12 +6,21 @@
 import java.awt.AWTEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
+/**
+ * Traps the key events of the application and hands every key press to the
+ * registered listeners. Plain listeners and source listeners hear every key
+ * press; shortcut listeners only hear the key code and modifiers they were
+ * registered for.
+ */
 public class TrapKeyEventMgr extends TrapEvent {
 	private static final Logger logger = Logger.getInstanceFor(TrapKeyEventMgr.class);
 	
@@ -19,6 +28,7 @@
 	
 	private List<KeyPressedListener> listeners = new ArrayList<KeyPressedListener>();
 	private List<KeyPressedSourceListener> sourceListeners = new ArrayList<KeyPressedSourceListener>();
+	private Map<String, List<KeyPressedListener>> shortCutListeners = new HashMap<String, List<KeyPressedListener>>();
 	
 	private ReservedKeyShortCuts reservedKeyShortCuts = null;
 	
@@ -89,6 +99,27 @@
 	}
 	
 	
+	/**
+	 * Adds a listener that is only told about one shortcut.
+	 * The modifiers use the same mask as the one handed to the
+	 * listeners on every key press.
+	 * @param keycode The key code
+	 * @param keymod The key mod
+	 * @param listener The listener
+	 */
+	public void addShortCutListener(int keycode, int keymod, KeyPressedListener listener) {
+		String keyName = getShortCutName(keycode, keymod);
+		List<KeyPressedListener> bound = shortCutListeners.get(keyName);
+		if (bound == null) {
+			bound = new ArrayList<KeyPressedListener>();
+			shortCutListeners.put(keyName, bound);
+		}
+		if (!bound.contains(listener)) {
+			bound.add(listener);
+		}
+	}
+	
+	
 	public void removeListener(KeyPressedListener listener) {
 		listeners.remove(listener);
 	}
@@ -100,7 +131,62 @@
 	
 	
 	/**
-	 * Invoked when a key is pressed in the window
+	 * Removes a listener from one shortcut.
+	 * @param keycode The key code
+	 * @param keymod The key mod
+	 * @param listener The listener
+	 */
+	public void removeShortCutListener(int keycode, int keymod, KeyPressedListener listener) {
+		String keyName = getShortCutName(keycode, keymod);
+		List<KeyPressedListener> bound = shortCutListeners.get(keyName);
+		if (bound != null) {
+			bound.remove(listener);
+			if (bound.isEmpty()) {
+				shortCutListeners.remove(keyName);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Removes a listener from every shortcut it is bound to.
+	 * @param listener The listener
+	 */
+	public void removeShortCutListener(KeyPressedListener listener) {
+		Iterator<List<KeyPressedListener>> it = shortCutListeners.values().iterator();
+		while (it.hasNext()) {
+			List<KeyPressedListener> bound = it.next();
+			bound.remove(listener);
+			if (bound.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Tells whether any listener is bound to a shortcut.
+	 * @param keycode The key code
+	 * @param keymod The key mod
+	 * @return true if at least one listener is bound to it
+	 */
+	public boolean hasShortCutListener(int keycode, int keymod) {
+		return shortCutListeners.containsKey(getShortCutName(keycode, keymod));
+	}
+	
+	
+	/**
+	 * Builds the name under which a shortcut is announced and bound.
+	 */
+	private String getShortCutName(int keycode, int keymod) {
+		return new KeyShortCut(keycode, keymod).toString();
+	}
+	
+	
+	/**
+	 * Invoked when a key is pressed in the window.
+	 * Plain listeners are told first, then source listeners, then the
+	 * listeners bound to the pressed shortcut.
 	 */
 	public void eventDispatched(AWTEvent ae) {
 		if (ae instanceof KeyEvent) {
@@ -116,12 +202,9 @@
 				
 		
 			KeyStroke keyStroke = KeyStroke.getKeyStrokeForEvent(keyEvent);
-			if (this.listeners.size() > 0 || this.sourceListeners.size() > 0) {
+			if (this.listeners.size() > 0 || this.sourceListeners.size() > 0 || this.shortCutListeners.size() > 0) {
 				if (keyStroke.getKeyEventType() == KeyEvent.KEY_PRESSED) {
-					KeyShortCut keyShortCut = new KeyShortCut(keyEvent.getKeyCode(), keyEvent.getModifiers());
-					
-					String keyName = keyShortCut.toString();
-					keyShortCut = null;
+					String keyName = getShortCutName(keyEvent.getKeyCode(), keyEvent.getModifiers());
 					
 					// copies, so that a listener may remove itself while it is told
 					List<KeyPressedListener> listeners = new ArrayList<KeyPressedListener>(this.listeners);
@@ -133,6 +216,15 @@
 					for (int i=0; i < sourceListeners.size(); i++) {
 						sourceListeners.get(i).keyPressed(source, keyEvent.getKeyCode(), keyEvent.getModifiers(), keyName);
 					}						
+
+					List<KeyPressedListener> bound = this.shortCutListeners.get(keyName);
+					if (bound != null) {
+						// copies, for the same reason as above
+						bound = new ArrayList<KeyPressedListener>(bound);
+						for (int i=0; i < bound.size(); i++) {
+							bound.get(i).keyPressed(keyEvent.getKeyCode(), keyEvent.getModifiers(), keyName);
+						}
+					}
 				}
 			}
 		} else {
